The all-apps screen is meant to show one group and one letter label per first letter. Today a letter only gets a single group if every app starting with it sits next to the others in the loaded list. If the list is sorted case-sensitively, or not by first letter at all, the same letter appears as several groups and several labels, and tapping one jumps to only part of that letter. Labels can also show a different character than the one the apps were grouped by under some locales. Each letter should get exactly one group and one matching label, whatever order the apps arrive in.

Right now `orderGroup` walks `apps` once and starts a new group whenever the uppercased first character differs from the previous app's. So it groups runs, not letters. Its own comment says so: the input must already be sorted by first letter to get one group per letter. Nothing in this class enforces that. It takes whatever `Function.loadAllApp` returns, and any order that splits a letter gives duplicate groups.

A concrete case is the input "Alarm", "Browser", "apps", which a case-sensitive sort produces. At i = 0 the key is seeded to 'A' and Alarm goes into the group. At i = 1, 'B' differs, so [Alarm] is stored and a new group starts with Browser. At i = 2, 'A' differs from 'B', so [Browser] is stored and a group starts with apps. That group is added as the last one. The result is [[Alarm], [Browser], [apps]], and `setScrollA` builds the labels A, B, A. The letter column now has two A labels. The first scrolls to row 0 and the second to row 2, and neither shows all the A apps together.

There is also a mismatch between grouping and labelling. `orderGroup` keys on `Character.toUpperCase`, which does not depend on locale. The label in `setScrollA` is built with `String.valueOf(...).toUpperCase()`, which uses the default locale and may even change the length of the string. In a Turkish locale, a group whose first app is "instagram" is keyed 'I', but its label becomes the dotted capital İ. A name starting with ß is keyed 'ß' but labelled "SS". The existing comment claims the label matches the key used in `orderGroup`, and that claim is not quite true.

For grouping, I want a map from the uppercased first character to its list of apps, filled in one pass over `apps`. Whether the order shows or not, every app with the same key ends up in one list. The question is the order of the groups. A sorted map would order them by character code, which can differ from the order `loadAllApp` chose. For example, an underscore sorts after 'A' by code but can sort before letters under a case-insensitive comparison. I don't want to impose a new order on callers. A `LinkedHashMap` keeps each letter at the position where it first appears. So an input that is already sorted by first letter produces exactly the same groups in exactly the same order as today, and only split letters change. Inside each group, apps keep their input order, because they are appended as they are met.

With the map, the sample "Alarm", "Browser", "apps" gives 'A' → [Alarm, apps] and 'B' → [Browser], in that order. The labels become A and B. For the sorted input "Alarm", "apps", "Browser", both the present and the new code give [[Alarm, apps], [Browser]]. That is the regression a test should pin. A second test should feed the split-letter input and assert two groups, with apps inside the first.

For the label, I factor the key computation into one small private helper. `orderGroup` uses it to key the map, and `setScrollA` uses it on the group's first app to make the text. Then the label is, by construction, the same character the apps were grouped under. The Turkish case then shows "I", and ß shows "ß" as one character, so there is one label per group with one character each. I prefer this to storing the keys in a parallel list next to `group_apps`. A parallel list would be another piece of shared state that the adapter, the labels and the scroll listener would all have to keep in step. The first app of every group already carries its key.

The edge cases of `orderGroup` stay as they are. A null `apps` still returns null, because the map is only built inside the existing null check. An empty `apps` still returns an empty list, because no keys are added and the list is built from an empty `values()`. Every group in the result has at least one app, since a list is created only when an app needs it. So `group_apps.get(i).get(0)` in `setScrollA` stays safe. The returned lists are fresh `ArrayList`s, and the outer list is a new `ArrayList` copied from the map's values, so the adapter gets the same types as before. The old `clone()` cast goes away with the run logic.

Elsewhere, the index alignment that the scroll code relies on still holds. There is one label per group, added in `group_apps` order, and the adapter gets one row per group. So label i still scrolls to row i, and `onScroll` still colours label i for row i. The list gets fewer rows only when a letter used to be split, and the labels shrink by the same amount. `list_all_app` and `select_app` are untouched, so the long-click listener and the tests that reach them keep working.

The file's comments have to follow the change. The header describes "one group per run of names", and that becomes one group per first letter. The example comment in `orderGroup` moves into the new body with the unsorted example. The label comment in `setScrollA` now says the label is the group's key, computed as in `orderGroup`. I also document `group_apps` so the one-group-per-letter, first-appearance-order guarantee is written down where the shared state is declared. Only the imports change beyond that: `LinkedHashMap` is needed.

@@ -1,6 +1,6 @@
 /*
- * Shows every installed app as a scrollable list of groups, one group per run of names sharing a
- * first letter, with a column of letter labels beside it. Creating the view loads the apps through
+ * Shows every installed app as a scrollable list of groups, one group per first letter however the
+ * names are ordered, with a column of letter labels beside it. Creating the view loads the apps through
  * Function.loadAllApp, splits them in orderGroup, hands the groups to the list adapter and builds
  * the letter column in setScrollA. group_apps is the shared state: the adapter draws one row from
  * each group, and the letter column is built in the same order. Tapping a letter scrolls to its
@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import ixbedex.programmer.b_launcher.adapter.AllAppsListAppsAdapter;
 import ixbedex.programmer.b_launcher.model.App;
@@ -38,6 +39,10 @@
      * Flat list in the order Function.loadAllApp returns; orderGroup reads it to build group_apps.
      */
     ArrayList<App> apps = null;
+    /**
+     * One group per uppercased first character, in the order each character first appears in apps;
+     * every group holds at least one app.
+     */
     ArrayList<ArrayList<App>> group_apps = null;
     /**
      * One label per group, at the same index as its group in group_apps, so the scroll listener
@@ -138,39 +143,31 @@
         // A null apps gives a null result; an empty apps gives an empty list, because the loop
         // never runs.
         if (apps != null) {
-            list = new ArrayList<ArrayList<App>>();
-            ArrayList<App> group = new ArrayList<App>();
-            char startWith = 0, startWithCompare;
-            // Only consecutive names are grouped, so the input must be sorted by first letter to
-            // get one group per letter; for example "Alarm", "apps", "Browser" gives [[Alarm,
-            // apps], [Browser]], case ignored.
+            // Groups are keyed by the uppercased first character, so every app with that letter
+            // lands in one group even when the input is not sorted by first letter; for example
+            // "Alarm", "Browser", "apps" gives [[Alarm, apps], [Browser]], case ignored. The map
+            // keeps the order in which each letter first appears, so a sorted input keeps its
+            // group order, and apps keep their input order inside each group.
+            LinkedHashMap<Character, ArrayList<App>> groups = new LinkedHashMap<Character, ArrayList<App>>();
             for (int i = 0; i < apps.size(); i++) {
-                if (i == 0) {
-                    // Seeds the current letter from the first app, so the first comparison always
-                    // matches.
-                    startWith = Character.toUpperCase(apps.get(i).name.charAt(0));
+                char startWith = groupKey(apps.get(i));
+                ArrayList<App> group = groups.get(startWith);
+                if (group == null) {
+                    group = new ArrayList<App>();
+                    groups.put(startWith, group);
                 }
-                startWithCompare = Character.toUpperCase(apps.get(i).name.charAt(0));
-                if (startWith == startWithCompare) {
-                    group.add(apps.get(i));
-                } else {
-                    // The finished group is stored as a copy and a new list starts with the app
-                    // whose letter differs.
-                    list.add((ArrayList<App>) group.clone());
-                    group = new ArrayList<App>();
-                    group.add(apps.get(i));
-                    startWith = Character.toUpperCase(apps.get(i).name.charAt(0));
-                }
-
-                // The last group has no following letter change to close it, so it is added here
-                // after the final app.
-                if (i == apps.size() - 1) {
-                    list.add(group);
-                }
-            }
+                group.add(apps.get(i));
+            }
+            list = new ArrayList<ArrayList<App>>(groups.values());
         }
 
         return list;
+    }
+
+    // The key an app is grouped under; the letter labels use the same key so each label shows
+    // exactly the character its group was built from.
+    private char groupKey(App app) {
+        return Character.toUpperCase(app.name.charAt(0));
     }
 
     private void setScrollA() {
@@ -185,9 +182,9 @@
         for (int i = 0; i < group_apps.size(); i++) {
             item_scroll_a = inflater.inflate(R.layout.item_all_app_scroll_a, null, false);
             a = (TextView) item_scroll_a.findViewById(R.id.a);
-            // The label is the uppercased first character of the group's first app, matching the
-            // key used in orderGroup.
-            a.setText(String.valueOf(group_apps.get(i).get(0).name.charAt(0)).toUpperCase());
+            // The label is the group's key, taken from its first app exactly as orderGroup
+            // computes it, so it does not depend on the default locale.
+            a.setText(String.valueOf(groupKey(group_apps.get(i).get(0))));
             scroll_a.add(a);
             scrollA.addView(item_scroll_a);
         }
